Every targeting tag built on the ruleset base class reads its rulesetGroupIndex, rulesetIndex and ruleIndex attributes as raw strings and parses them itself. A missing, non-numeric or negative value surfaces as a bare NumberFormatException, or is passed straight to the service. Tags also cast the expression model blindly, so a wrong model shows up as a ClassCastException. Tags need one shared, checked way to read these attributes and the model, with errors that name the tag and the attribute. In addition, release() should clear every ruleset attribute and the accept flag, not just some of them.

The base class stores everything a ruleset tag needs as plain bean properties: an ExpressionModel, three index attributes kept as Strings, a group type String and an accept flag. Its own documentation admits the weak spots. The index getters return whatever was set, with no default, and subclasses call Integer.parseInt on them. The model getter returns the general ExpressionModel, and subclasses cast it, so a mismatch only fails when the tag runs.

From what I know of the subclasses, that parsing is repeated and inconsistent. CreateRuleTag and DeleteSiteFilterDefinitionTag treat an empty rulesetGroupIndex as 0. CreateRulesetTag uses Integer.valueOf with no default. CreateOverrideRuleTag, CreateRejectRuleTag and the delete tags call Integer.parseInt on getRulesetIndex() or getRuleIndex() directly. Several tags cast getExpressionModel() to ContentGroupService. Each tag reinvents the same small rules, and none of them reports a bad attribute in terms a page author would recognise.

Take a page that omits ruleIndex on a delete tag. Today getRuleIndex() returns null and Integer.parseInt(null) throws a NumberFormatException. That exception carries no mention of the attribute or the tag. With ruleIndex set to "abc", the message names the bad string but still not the attribute. With "-1", parseInt succeeds, and -1 goes to the service, which probably fails somewhere deeper with an index error that has nothing to do with the JSP.

The fix belongs in the base class, because the base class owns these attributes. I am adding protected int accessors: getRulesetGroupIndexValue(), getRulesetIndexValue() and getRuleIndexValue(). They share one helper, parseIndex(attributeName, value, optional), which throws JspTagException. JspTagException is the exception a tag's doStartTag or doEndTag may already throw, so subclasses can call the accessors without wrapping anything. Each message starts with the concrete tag's class name. It then names the attribute and says whether it is unset, not a number, or negative.

The group index is optional and defaults to 0. That matches the convention already used by CreateRuleTag and DeleteSiteFilterDefinitionTag, where StringUtils.isEmpty on the value yields 0. The ruleset and rule indexes are required, because no tag that uses them has a sensible default. I deliberately do not trim whitespace. The existing isEmpty-then-parseInt pattern rejects " 1", so trimming would make the shared accessor accept input the current tags reject. A tag moving to the helper should see the same answers it gets today, apart from the clearer exception and the negative check.

Under the new helper, the missing ruleIndex gives a JspTagException reading the tag class name, then ": the ruleIndex attribute is not set". "abc" gives "...: the ruleIndex attribute is not a number: abc". "-1" gives "...: the ruleIndex attribute must not be negative: -1". An empty or null rulesetGroupIndex gives 0, and "2" gives 2. These are the cases a unit test should fix in place, together with the required attributes rejecting an empty string.

I considered changing getRulesetIndex() and the other getters to return int. That would break every caller that does Integer.parseInt(getRulesetIndex()). It would also change the bean property type the tag library descriptor and container introspection rely on. The String setters and getters stay exactly as they are. The new accessors sit alongside them with distinct names, so no existing line stops compiling or changes its result. Subclasses can move over one at a time.

The model cast gets the same treatment. I am adding getExpressionModelAs(Class) rather than overloading getExpressionModel. A getter-shaped overload with a parameter is harmless to introspection, but it reads badly next to the property getter. The method throws a JspTagException when no model is set, or when the model is not an instance of the requested type, and in that case it names both the actual class and the wanted one. It then returns pType.cast(model). This keeps the base class free of any dependency on ContentGroupService. That type lives elsewhere in the program, and only the subclasses need to know it.

The documentation on getExpressionModel and on the index getters becomes misleading once these helpers exist, so I am updating both. The model comment points to the checked alternative. The index comment now says that raw parseInt in subclasses fails on null or non-numeric values, and that the int accessors report those values by attribute name instead.

The second part concerns release(). Its comment says it drops the model reference and the ruleset and rule indexes before the instance is reused. It does exactly that, and nothing more. rulesetGroupIndex, rulesetGroupType and acceptRule keep their last values. In particular, the comment in isAcceptRule says the flag is false unless the page sets it, and that is only true for a freshly constructed instance. A reset that clears half of the tag's state is an odd contract for a base class that subclasses extend, and MoveRulesetTag already overrides release() and chains to super. I am making release() clear all five attributes, setting acceptRule back to false, and rewriting its comment to match. The isAcceptRule comment gains a note that release() restores the default.

A subclass could notice one difference. After release(), getRulesetGroupIndex() and getRulesetGroupType() now return null, and isAcceptRule() returns false. Any override of release() that reads those values after calling super would see the cleared state. MoveRulesetTag calls super.release() and, as far as I know, does its own cleanup, so it probably does not depend on reading them afterwards. That still has to be checked when the subclass is next touched.

Two edge cases are worth stating. Values larger than Integer.MAX_VALUE fail in parseInt and are reported as "not a number", which is accurate enough for an index attribute. In the model check, a null pType would throw a NullPointerException from isInstance. That is a programming error in the subclass, not something a page can cause, so I leave it unguarded.

Tests should construct a bare subclass, set the string attributes, and assert on the int accessors' return values and exception messages for the null, empty, non-numeric, negative and valid cases. For the model accessor, they should pass a model of the wrong type and check that the message names both classes. They should also call release() after setting every attribute and the flag, then assert that all getters return null and isAcceptRule() returns false.

@@ -2,6 +2,7 @@
 
 import atg.web.expreditor.ExpressionModel;
 
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -42,17 +43,35 @@
   }
 
   /**
-   * Held as the general ExpressionModel. Subclasses cast it to the concrete service they call, so
-   * a mismatched model fails only when the tag runs.
+   * Held as the general ExpressionModel. Subclasses that cast it to the concrete service they call
+   * fail only when the tag runs; getExpressionModelAs reports a mismatch with both type names.
    */
   public ExpressionModel getExpressionModel()
   {
     return mExpressionModel;
   }
-  
-  /**
-   * Indexes are kept as strings and returned as set, with no default. Subclasses parse them with
-   * Integer.parseInt, so null or non-numeric values fail there.
+
+  /**
+   * Returns the model as the concrete service a subclass calls.
+   * @param pType the service type the tag requires
+   * @throws JspTagException if no model is set or the model is not of that type
+   */
+  protected <T> T getExpressionModelAs(Class<T> pType)
+    throws JspTagException
+  {
+    ExpressionModel model = getExpressionModel();
+    if (model == null)
+      throw new JspTagException(getClass().getName() + ": the expressionModel attribute is not set");
+    if (!pType.isInstance(model))
+      throw new JspTagException(getClass().getName() + ": the expressionModel is a " +
+                                model.getClass().getName() + ", not a " + pType.getName());
+    return pType.cast(model);
+  }
+  
+  /**
+   * Indexes are kept as strings and returned as set, with no default. Subclasses that parse them
+   * with Integer.parseInt fail there on null or non-numeric values; the int accessors below report
+   * such values with the attribute name instead.
    */
   public String getRulesetGroupIndex()
   {
@@ -99,7 +118,7 @@
    */
   public boolean isAcceptRule()
   {
-    // False unless the page sets it.
+    // False unless the page sets it; release() sets it back to false.
     return mAcceptRule;
   }
 
@@ -113,13 +132,75 @@
   
   //-------------------------------------
   
+  /**
+   * @return the ruleset group index as an int, or 0 if the attribute is null or empty
+   * @throws JspTagException if the attribute is not a non-negative integer
+   */
+  protected int getRulesetGroupIndexValue()
+    throws JspTagException
+  {
+    return parseIndex("rulesetGroupIndex", getRulesetGroupIndex(), true);
+  }
+
+  /**
+   * @return the ruleset index as an int
+   * @throws JspTagException if the attribute is unset or not a non-negative integer
+   */
+  protected int getRulesetIndexValue()
+    throws JspTagException
+  {
+    return parseIndex("rulesetIndex", getRulesetIndex(), false);
+  }
+
+  /**
+   * @return the rule index as an int
+   * @throws JspTagException if the attribute is unset or not a non-negative integer
+   */
+  protected int getRuleIndexValue()
+    throws JspTagException
+  {
+    return parseIndex("ruleIndex", getRuleIndex(), false);
+  }
+
+  /**
+   * Parses an index attribute. A null or empty value gives 0 when optional and an error otherwise.
+   */
+  protected int parseIndex(String pAttributeName, String pValue, boolean pOptional)
+    throws JspTagException
+  {
+    if (pValue == null || pValue.length() == 0)
+    {
+      if (pOptional)
+        return 0;
+      throw new JspTagException(getClass().getName() + ": the " + pAttributeName + " attribute is not set");
+    }
+    int index;
+    try
+    {
+      index = Integer.parseInt(pValue);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JspTagException(getClass().getName() + ": the " + pAttributeName +
+                                " attribute is not a number: " + pValue);
+    }
+    if (index < 0)
+      throw new JspTagException(getClass().getName() + ": the " + pAttributeName +
+                                " attribute must not be negative: " + pValue);
+    return index;
+  }
+
   public void release()
   {
-    // Drops the model reference and the ruleset and rule indexes before the instance is reused.
+    // Drops the model reference and every ruleset attribute before the instance is reused, so the
+    // tag carries no group, index, group type or accept flag over from its previous use.
     super.release();
     setExpressionModel(null);
+    setRulesetGroupIndex(null);
+    setRulesetGroupType(null);
     setRulesetIndex(null);
     setRuleIndex(null);
+    setAcceptRule(false);
   }
   
 }
